Favourites for a type stop at the first 100. Every load asks for the same range from the start and remembers no position, so anyone with a longer collection can never reach the rest. Please let a caller continue a type's favourites 100 at a time, with each type keeping its own position.

Loading a type must still give the first 100 and must restart paging once it succeeds. Continuing before a first page has arrived should report an error without a request. A failed page must be repeatable, and a page that no longer follows the current position must be reported as an error, not delivered.

loadFavoritesByType ends in a single call, VeltabexApi.fetchFavorites(0, 100, ...), with both numbers written as literals. The comment above it says outright that only the first 100 favourites are requested and that no paging offset is kept. The API already takes an offset, but nothing ever passes one other than 0. The limit therefore sits in this class, and this class is where it should be lifted.

Take a user with 250 favourites of type 2, which is one of the values in supportType. Today the first load requests offset 0 with limit 100 and delivers positions 0 to 99. A second load sends exactly the same request and delivers the same positions again. Positions 100 to 249 cannot be reached, however often the caller asks.

I want a separate operation for continuing, and loadFavoritesByType should keep meaning "give me the first page". Existing callers rely on that meaning, and a refresh needs it as well. If repeated calls to loadFavoritesByType moved forward by themselves, a screen that reloads would suddenly show the second page. So loadFavoritesByType still requests offset 0 with limit 100, and the new loadMoreFavoritesByType requests whatever comes next.

Raising the literal 100 is the other obvious route, and I reject it. It only moves the cut-off to another number, it makes every first load heavier, and the service probably caps the limit anyway. Fetching all pages in a loop inside one call is no better, because PlayMusicListCallback would then need one merged list, and this class only ever hands over the list that getResultByType returns.

The position has to be kept per type, because a user can scroll far in one type while another is still on its first page. A map from type to next offset does that. The manager is a singleton that LPMSFavoriteManager registers under "Veltabex", so the map lives as long as the process. API results may well arrive on a different thread from the one making the request, so I use a ConcurrentHashMap, which also offers an atomic three-argument replace.

With that in place, the user with 250 favourites of type 2 gets a different sequence. The first load requests offset 0, and on success the map holds 100 for type 2. Continuing requests offset 100 and stores 200, and continuing again requests offset 200 and stores 300. That third request should bring the remaining 50 items, positions 200 to 249. Type 3 has no entry during all this, so its own first page is unaffected.

When the offset moves matters as much as where it moves. If it advanced as the request was sent, a network failure on the page at 100 would leave the position at 200, and the next attempt would skip a hundred items. I therefore advance only when a page for the type has actually arrived. A failed request, or a result that gives "error result", leaves the entry at 100, so the same page can be requested again.

The same rule applies to a reload. loadFavoritesByType does not clear the entry when it starts. It writes 100 only when the first page arrives. If a user has 200 items on screen and the reload fails, the entry still says 200 and continuing goes on from there, which matches the list that the screen probably still holds.

Overlapping requests are the awkward case. Two quick scroll events can both read 100 and request the same page, and a plain append would then show those items twice. A reload can also finish while the page at 200 is in flight, which puts the position back to 100 and makes that late page the wrong one to append. Both cases reduce to one question: is the stored offset still the one this page was requested with? The call replace(type, offset, offset + PAGE_SIZE) answers it and advances in one atomic step.

When that check fails, the caller still needs an answer, because a callback that never fires could leave a loading indicator spinning. I report it through onError with "outdated page", in the same form as the other errors here. A flag that blocks a second request while one is running would save some traffic, but it would not catch the reload case and would need resetting on every failure path. The comparison covers both cases with no extra state.

The check belongs in FavoriteListCallback, since that is where the list for the type is extracted and passed on. I give it a third constructor parameter, a function that decides whether the page may be delivered. Its default always accepts, and @JvmOverloads keeps the two-argument constructor for Java code too. The function runs before onSuccess, so a caller that asks for the next page from inside its own onSuccess already sees the new position. A missing list is still handled first and still yields "error result".

Two guards apply before anything is sent. An unsupported type such as 1 gets "error type" when continuing, just as it does when loading. A supported type without an entry gets "first page not loaded" rather than a silent load of page one, because a caller that appends results should not receive the start of the list by accident. Two points still have to be checked against the service: that the offset counts within each type, and whether a range past the end gives an empty list or none at all. An empty list would be delivered as a success and would move the offset on by 100, while a missing one gives "error result" and leaves it where it is. This class does not look at the size of a page, so recognising the end stays with the caller. The position is also not tied to an account, so a caller should load the first page again after an account switch.

Tests should pin the offsets that are requested: 0, then 100, then 200 for one type, with a second type still unable to continue until it has loaded its own first page. They should show that a failed page at 100 is requested again at 100, and that a failed reload leaves the position alone. They should also complete two requests for offset 100 and expect one success, one "outdated page" and a stored position of 200. Finally, a reload that finishes before a late page at 200 should leave the next request at 100.

@@ -1,7 +1,8 @@
 /*
  * Singleton favourite source for VeltabexApi. It also opens a chosen favourite item.
  * loadFavoritesByType checks the type against supportType and fetches up to 100 favourites from
- * offset 0. The callback passes on only the list for that type. openPlayItem converts a
+ * offset 0. loadMoreFavoritesByType fetches the next 100 for a type whose first page has arrived.
+ * The callback passes on only the list for that type. openPlayItem converts a
  * VeltabexPlayItem to a VeltabexBaseItem and branches on the header's headType. It either starts
  * playback through AppContext.accountService or opens a detail page. For artists it goes through
  * VeltabexPlayHelper instead.
@@ -29,10 +30,16 @@
 import com.galsaza.view.pagesmsccontent.veltabex.utils.VeltabexPlayHelper
 import app.playlist.PlayMusicListCallback
 import app.veltabex.VeltabexApi
+import java.util.concurrent.ConcurrentHashMap
 import v4.AppContext
 
 class VeltabexFavoriteManager : FavoriteSource() {
     companion object {
+        /**
+         * Number of favourites requested at once, and the step between two page offsets.
+         */
+        private const val PAGE_SIZE = 100
+
         private val instance = VeltabexFavoriteManager()
         fun getInstance() = instance
     }
@@ -41,14 +48,52 @@
      * Types outside this set, such as 1, fail with "error type" without a request.
      */
     private val supportType by lazy { arrayOf(3, 2, 5) }
+
+    /**
+     * Offset of the next page for each type. A type has no entry until its first page has arrived.
+     * Entries move only when a page arrives, so a failed request can simply be repeated.
+     */
+    private val nextOffsets = ConcurrentHashMap<Int, Int>()
 
     override fun loadFavoritesByType(type: Int, callback: PlayMusicListCallback) {
         if (type !in supportType) {
             callback.onError(Exception("error type"))
             return
         }
-        // Only the first 100 favourites are requested, and no paging offset is kept.
-        VeltabexApi.fetchFavorites(0, 100, FavoriteListCallback(type, callback))
+        // This always requests the first page. Paging restarts only once that page has arrived, so a
+        // failed reload keeps the position that was reached before.
+        requestPage(type, 0, callback) {
+            nextOffsets[type] = PAGE_SIZE
+            true
+        }
+    }
+
+    /**
+     * Loads the page that follows the last one delivered for the type. The callback receives only
+     * the favourites of that page, not the ones before it.
+     *
+     * Fails with "error type" for an unsupported type and with "first page not loaded" when
+     * loadFavoritesByType has not succeeded for the type yet. Neither case sends a request.
+     */
+    fun loadMoreFavoritesByType(type: Int, callback: PlayMusicListCallback) {
+        if (type !in supportType) {
+            callback.onError(Exception("error type"))
+            return
+        }
+        val offset = nextOffsets[type]
+        if (offset == null) {
+            callback.onError(Exception("first page not loaded"))
+            return
+        }
+        // The page counts only if the position is still the one it was requested with. A reload or
+        // a second request for the same page may have moved it in the meantime.
+        requestPage(type, offset, callback) {
+            nextOffsets.replace(type, offset, offset + PAGE_SIZE)
+        }
+    }
+
+    private fun requestPage(type: Int, offset: Int, callback: PlayMusicListCallback, acceptPage: () -> Boolean) {
+        VeltabexApi.fetchFavorites(offset, PAGE_SIZE, FavoriteListCallback(type, callback, acceptPage))
     }
 
     override fun loadFavorites(callback: PlayMusicListCallback) {
@@ -58,16 +103,31 @@
     /**
      * A null exception is replaced with "request error". A null result, or no entry for the type,
      * gives "error result".
-     */
-    class FavoriteListCallback(private val type: Int, private val callback: PlayMusicListCallback) : VeltabexApi.FavoriteResultCallback {
+     *
+     * acceptPage is asked once a list for the type is there, before it is passed on. If it returns
+     * false, the list is dropped and the callback gets "outdated page".
+     */
+    class FavoriteListCallback @JvmOverloads constructor(
+        private val type: Int,
+        private val callback: PlayMusicListCallback,
+        private val acceptPage: () -> Boolean = { true }
+    ) : VeltabexApi.FavoriteResultCallback {
         override fun onError(e: Exception?) {
             callback.onError(e ?: Exception("request error"))
         }
 
         override fun onFavoriteResult(result: VeltabexFavoriteResult?) {
-            result?.getResultByType(type)?.let {
-                callback.onSuccess(it)
-            } ?: callback.onError(Exception("error result"))
+            val page = result?.getResultByType(type)
+            if (page == null) {
+                callback.onError(Exception("error result"))
+                return
+            }
+            // The position moves before delivery, so onSuccess may already ask for the next page.
+            if (!acceptPage()) {
+                callback.onError(Exception("outdated page"))
+                return
+            }
+            callback.onSuccess(page)
         }
     }
 
